The tests for the Contact getters that pick an email or phone by its rel only prove half of the contract. They show that getEmailWork and getPhoneMobile find their entry. They show that getEmailHome and getFax give null when nothing matches. Nothing checks that getEmailHome and getFax find a matching entry. Nothing checks that the getters tell two rels apart when both are present. Nothing checks that a custom label spelled like a rel is not taken for one. Cover these cases, so a getter that returns the first entry or reads the label would fail.

The last test in the class, emailAndPhoneByRelSkipCustomLabels, builds a contact with one labelled email ("Club", rel null) and one work email. It also gets one labelled phone ("Boat", rel null) and one mobile phone. It asserts that getEmailWork gives the work address and that getPhoneMobile gives the very mobile object. It asserts that getEmailHome and getFax are null. This pins the "skip entries with a null rel" rule and the "nothing matches" result. For getEmailHome and getFax it is the only thing pinned.

That leaves a real hole. A getEmailHome that always returns null would pass every assertion in the class today. So would a getFax with the same body. The absent case is checked, but the present case for home and fax never is. A getter could also return the first entry whose rel is non-null, whatever the rel. In the existing test the work email is the only one with a rel, so getEmailWork cannot catch that. The same goes for getPhoneMobile and the mobile phone. The tests need contacts where two rels sit side by side, and the wrong one comes first.

The third gap concerns the label. In the existing test the labels are "Club" and "Boat", which look nothing like a rel. Suppose a getter compared the label instead of, or as well as, the rel. It would still pass, because neither label equals "relWork" or "relMobile". A label that reads "relHome" or "relFax" on an entry with a null rel shows that only the rel decides the match.

I keep all of this inside this test class. It exercises only the getters the class already calls: getEmailWork, getEmailHome, getPhoneMobile and getFax. It uses the same constructors in the same positional form. The FSEmail constructor puts the label fourth and the rel fifth, as the existing "Club" email and the email helper show. FSPhoneNumber puts the label first and the rel fourth, as "Boat" and the mobile show. The rel strings "relHome" and "relFax" are the ones the existing comment says are missing, so I use them as the matching values.

Building unlabelled phones with the five-argument constructor is noisy, and the new tests need several. So I add a small phone helper next to email. It takes a number and a rel and passes null for the label, false for primary and null for the last argument. The existing mobile line becomes a call to it. The object it builds is identical to today's, so the assertSame on it keeps its meaning. I do not touch the email helper. It hardcodes "relWork", and changing its signature would ripple into every test that builds an email. The few emails with another rel or a label are built with the constructor directly, as the existing test already does for "Club". The header comment names the contact helper, so I extend it by one sentence describing the phone helper.

The first new test puts a home email first and a primary work email second. It asserts assertSame(work, getEmailWork()) and assertSame(home, getEmailHome()). Today, nothing fails if getEmailHome returns null. Under the new test, a contact whose list holds h@x.example with "relHome" at index 0 must give back exactly that object. A first-non-null-rel getEmailWork would hand back h@x.example instead of w@x.example and fail. I use assertSame rather than comparing addresses, matching what the existing test says: the getter returns the list's own object, not a copy.

The second new test does the same for phones. A fax "222" with "relFax" goes in before a mobile "111" with "relMobile". The test asserts that getPhoneMobile gives the mobile object and getFax the fax object. The contact is built with contact(null, null) and no emails, which the varargs helper accepts. Phones are added through getPhoneNumbers().add, as the existing test does.

The third new test builds an email labelled "relHome" with a null rel, and a phone labelled "relFax" with a null rel. It asserts that getEmailHome and getFax are both null. This sharpens the existing "skip custom labels" case. The label now carries the very text a careless comparison would match.

Some edge cases I leave alone on purpose. I do not assert what happens with two entries of the same rel. Nothing in the file says whether the first or the primary one wins, and pinning a guess would be a test of my own invention. I also do not mix primary flags into the getter tests beyond the one primary work email, whose primary flag the helper requires anyway. The getters as exercised here do not show any interest in the primary flag.

Nothing in the production code changes, and no check already in the class is dropped or loosened. The existing test keeps every assertion. Its only difference is that the mobile phone comes from the helper with the same values: null label, "111", false, "relMobile", null.

What the new cases pin down is this. Each of the four rel getters returns the exact listed object whose rel matches, and the work and mobile getters do so even when another rel comes earlier in the list. A null rel never matches, whatever the label says. Together with the existing null results, that fixes both directions of each getter.

@@ -2,7 +2,7 @@
  * Checks how SharedUtils copies and merges contact fields, its owner rule, and the Contact getters
  * that pick an email or phone by its rel. The contact helper sets a nickname, content, a family
  * name and, only when a nickname is given, a given name. This lets the tests tell which side each
- * value came from.
+ * value came from. The phone helper builds an unlabelled, non-primary phone with the given rel.
  */
 package com.valdevel.contact.shared;
 
@@ -23,6 +23,10 @@
 
 	private static FSEmail email(String address, boolean primary) {
 		return new FSEmail(address, null, null, null, "relWork", primary);
+	}
+
+	private static FSPhoneNumber phone(String number, String rel) {
+		return new FSPhoneNumber(null, number, false, rel, null);
 	}
 
 	private static Contact contact(String nickName, String content, FSEmail... emails) {
@@ -90,7 +94,7 @@
 		// The first email and the first phone have null where the others have a rel, carrying Club
 		// and Boat instead, so the rel getters must pass over them.
 		Contact contact = contact(null, null, new FSEmail("c@x.example", null, null, "Club", null, false), email("a@x.example", true));
-		FSPhoneNumber mobile = new FSPhoneNumber(null, "111", false, "relMobile", null);
+		FSPhoneNumber mobile = phone("111", "relMobile");
 		contact.getPhoneNumbers().add(new FSPhoneNumber("Boat", "333", false, null, null));
 		contact.getPhoneNumbers().add(mobile);
 
@@ -101,4 +105,41 @@
 		assertSame(mobile, contact.getPhoneMobile());
 		assertNull(contact.getFax());
 	}
+
+	@Test
+	public void emailByRelTellsWorkFromHome() {
+		// The home email comes first, so a getter that took the first email with any rel would
+		// give it back for work as well.
+		FSEmail home = new FSEmail("h@x.example", null, null, null, "relHome", false);
+		FSEmail work = email("w@x.example", true);
+		Contact contact = contact(null, null, home, work);
+
+		assertSame(work, contact.getEmailWork());
+		assertSame(home, contact.getEmailHome());
+	}
+
+	@Test
+	public void phoneByRelTellsMobileFromFax() {
+		// The fax comes first, so a getter that took the first phone with any rel would give it
+		// back for mobile as well.
+		FSPhoneNumber fax = phone("222", "relFax");
+		FSPhoneNumber mobile = phone("111", "relMobile");
+		Contact contact = contact(null, null);
+		contact.getPhoneNumbers().add(fax);
+		contact.getPhoneNumbers().add(mobile);
+
+		assertSame(mobile, contact.getPhoneMobile());
+		assertSame(fax, contact.getFax());
+	}
+
+	@Test
+	public void labelSpelledLikeARelIsNotARel() {
+		// Both entries carry a rel's text as their label but have a null rel, so only the rel may
+		// decide the match and both getters give null.
+		Contact contact = contact(null, null, new FSEmail("h@x.example", null, null, "relHome", null, false));
+		contact.getPhoneNumbers().add(new FSPhoneNumber("relFax", "444", false, null, null));
+
+		assertNull(contact.getEmailHome());
+		assertNull(contact.getFax());
+	}
 }
